Requesting a download for an app that is already on the device always launches the installed copy, however old it is. A host app that wants to offer an update through the plugin therefore has no way to do it: the user is sent back into the outdated version and nothing is fetched.

Let a caller state the lowest version code it accepts as part of a download request. If the installed app meets it, launch the app as today; if the app is older or missing, send the download to the service. Existing download calls must behave exactly as they do now.

The decision between launching and downloading sits in one condition in download: if AppUtils.isAppInstalled(context, pkg) is true, AppUtils.launchApp runs, and only otherwise is a Bundle filled for the service. The question asked is purely whether the package exists. Its version never enters into it, and the caller has no argument that could bring it in, so an update request ends up as a launch.

Take a game installed with version code 12 while the host app promotes version code 15. Under the present lines the call finds the package, launches version 12 and never gets to the bundle. The url, the md5 and the extras for the newer package are dropped without any sign to the caller. With a minimum of 15 passed in, the new check compares 12 >= 15, gets false, and the request goes to the service. With a minimum of 12 the comparison is true and the installed game opens, which is right because it is already good enough.

The smallest addition would be a boolean that forces the download. I decide against it because it moves the version lookup into every host app, and a caller that always passes true would fetch the same package again right after the user has updated. A minimum version code lets the same call do the right thing before and after the update: first it downloads, later it launches.

I also prefer the version code to the version name. The code is an integer that Android itself uses to order releases of a package, so one comparison settles it. Names are free text and would need a parsing rule that some app would sooner or later break. PackageInfo.versionCode is marked deprecated on recent platform levels, but it still works there, and its long replacement does not exist on older devices, so the plain field is the safer choice for a library.

For compatibility I keep both existing signatures. The variant with statisticsType hands over to a new, longer overload with ANY_VERSION, which is 0, and the shortest variant already goes through the statisticsType one with 0 for that argument. The helper returns true for any minimum at or below ANY_VERSION before it touches the package manager. For those calls the whole condition therefore reduces to the isAppInstalled test that decides today. The new overload has eight parameters, so no existing call can resolve to it by accident.

I leave the isAppInstalled call in place as the first half of the condition instead of replacing it with my own package lookup. How that utility defines installed is its own affair, and a second definition could shift the outcome for old callers in some corner. The version test only narrows the launch case further; it can never cause a launch that would not happen today.

The package can disappear between the two halves of the condition, if the user uninstalls it at that moment. getPackageInfo then throws NameNotFoundException. The helper treats this as not meeting the minimum, so the request becomes a download, which is what a missing app should get. The stack trace is printed only when ServiceSettings.debug is set. A negative minimum counts as no minimum at all, which seems kinder than rejecting it, and an app whose own version code is 0 still launches for callers that state nothing.

I do not put the minimum into the bundle. The service can be a copy from another package with a different version, and an additional key that it probably does not read would only suggest a promise nobody keeps. The set of keys it receives therefore stays as it is. One thing still has to be checked on the service side: whether its download handling has an installed-app test of its own that would turn an update request away. If it does, that needs separate work there.

The two int arguments, statisticsType and minVersionCode, stand next to each other and could be swapped by a hurried caller. I accept that, because it keeps extras last as in the other overloads, and I document the meaning of the minimum on the method itself. The notes on the class and on the shorter overloads should also say when an installed app is launched, since that rule now depends on which variant is called.

A test should fix an installed version code of 12 and pin down four outcomes: a minimum of 15 sends the download action to the service and launches nothing, a minimum of exactly 12 launches, a minimum of 0 launches, and both older overloads launch. A fifth case with the package absent should produce a download whatever the minimum is. The equality case matters most, since a strict comparison there would make users download the version they already have.

@@ -4,7 +4,9 @@
  * delivered by starting the background service. generateServiceIntent decides which installed copy
  * of the service receives it: a running copy in another package with an equal or higher version is
  * reused, while an older one is stopped and this app's own copy is started. onInitialize must run
- * before any request method, because startService uses the context it stores.
+ * before any request method, because startService uses the context it stores. A download request for
+ * an installed app launches that app, unless the caller asks for a newer version than the one
+ * installed.
  */
 package com.valretix.android.service;
 
@@ -50,6 +52,12 @@
 	private static String actionUpdateGameLog = "updateGameLog";
 	private static String actionUpdateFunConfig = "update_fun_config";
 	private static String actionPush = "push";
+
+	/**
+	 * Minimum version code that every installed app meets, used by the download overloads that
+	 * take no minimum.
+	 */
+	private static final int ANY_VERSION = 0;
 
 	private String appKey;
 
@@ -223,19 +231,35 @@
 	}
 
 	/**
-	 * statisticsType defaults to 0 in this overload.
+	 * statisticsType defaults to 0 in this overload, and an installed app is launched whatever its
+	 * version.
 	 */
 	public void download(String pkg, String url, String name, int type,
 			String md5, String extras) {
 		download(pkg, url, name, type, md5, 0, extras);
 	}
 
+	/**
+	 * An installed app is launched whatever its version in this overload.
+	 */
 	public void download(String pkg, String url, String name, int type,
 			String md5, int statisticsType, String extras) {
-		// An app that is already installed is launched instead of being downloaded again;
-		// otherwise the request goes to the service.
+		download(pkg, url, name, type, md5, statisticsType, ANY_VERSION,
+				extras);
+	}
+
+	/**
+	 * minVersionCode is the lowest installed version code that is launched instead of downloaded.
+	 * Example: with version code 12 installed, a minimum of 12 launches the app and a minimum of
+	 * 15 downloads it. A value of 0 or below accepts any installed version.
+	 */
+	public void download(String pkg, String url, String name, int type,
+			String md5, int statisticsType, int minVersionCode, String extras) {
+		// An app that is already installed in a sufficient version is launched instead of being
+		// downloaded again; otherwise the request goes to the service.
 		Context context = getApplicationContext();
-		if (AppUtils.isAppInstalled(context, pkg)) {
+		if (AppUtils.isAppInstalled(context, pkg)
+				&& hasMinVersion(context, pkg, minVersionCode)) {
 			AppUtils.launchApp(pkg, context);
 		} else {
 			Bundle bundle = new Bundle();
@@ -251,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * Returns false when the package cannot be found, so that a missing app is downloaded.
+	 */
+	private static boolean hasMinVersion(Context context, String pkg,
+			int minVersionCode) {
+		if (minVersionCode <= ANY_VERSION) {
+			return true;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(pkg, 0);
+			return packageInfo.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (ServiceSettings.debug)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void recordPayment(String pkg, String money) {
 		Bundle bundle = new Bundle();
 		bundle.putString("action", actionRecordPayment);
